Several tests tap list and grid rows by bare position: the city popup taps row 1 to pick 绵阳市, the channel page taps chip 0 for 火锅 and grid cell 2 for 小吃快餐, and the member-card test taps cells 4 and 6. The index means nothing to a reader, and the test silently taps the wrong row if the order shifts. A missing row fails with a bare null-pointer error. Tests should be able to tap a row by the text it shows. They should fail clearly, listing the rows seen, when no single row has that text.

The test class has one way to tap into a list or grid: tap(ViewGroup list, int row). It calls list.getChildAt(row) and taps the centre of that child in list coordinates. The row is a position among the children that are laid out, and the method's own comment says so. Callers therefore pass small integers: tap(cities, 1), tap(chips, 0), tap(grid, 2), and the grid taps at 4 and 6 in the member-card test.

This has two weaknesses. The first is readability and intent. In the city popup test the assertion just before the tap reads "[成都市, 绵阳市]" and the assertion after it expects "绵阳市". The 1 between them only means "绵阳市" if the reader lines up the list by eye. In memberCardAndCartAskASignedOutUserToLogIn nothing nearby says what cell 4 or cell 6 is. The comment says "cell 4", and the 会员卡 and 购物车 meaning only follows from the order asserted in a different test.

The second weakness is failure behaviour. If the backend data changes order, the index taps a different row. The test then fails later with a puzzling mismatch, or may even pass on the wrong path. If the list has fewer children than the index, ViewGroup.getChildAt returns null, and the v.getLeft() that follows throws a NullPointerException that says nothing about the list's contents.

What I want is a second overload, tap(ViewGroup list, String label). It finds the shown row whose joined text equals the label and taps it. The class already has everything needed. rows(ViewGroup) turns each laid-out child into the space-joined string that text() builds, and those strings are exactly what the assertions compare against. So the label a test passes is the same string it already asserts, such as "绵阳市" or "小吃快餐". The new overload only has to idle so the layout is current, read rows(list), find the index and hand it to the existing tap(ViewGroup, int). The touch itself, the idling before it and the 200 ms wait after it therefore stay in one place and behave exactly as today.

I considered matching with startsWith, since some rows, such as the group-buy rows, carry extra text after a name. Prefix matching would make a short label like "火锅" ambiguous against longer rows in other lists, though. Every row I mean to tap by label today is a single text, so exact equality is the sharper choice. I also require the label to name exactly one row. indexOf and lastIndexOf must agree, so a duplicated label fails instead of quietly tapping the first match. On failure the helper throws an AssertionError whose message gives the label and the full list of shown rows. That matches how the class's open(Intent) already turns setup failures into AssertionError.

Java resolves the overloads by the second argument's type, int against String, so the existing index taps keep compiling and behaving identically. m2 still taps lv_item and lv_item2 at index 1, where the row text is long and only partly asserted. The m4 loop taps the channel cells by i to pair with shown[i]. subCategoryWithoutNameIsNotSearched taps chip 0 precisely because its name is empty, so a label could not find it, and it must stay an index tap. The index overload stays for all of these cases.

Here is one example with values. In the city popup, rows(cities) is [成都市, 绵阳市]. With the new lines, tap(cities, "绵阳市") finds index 1 and taps the same child as tap(cities, 1) does today, so the test behaves identically while the data is as it is. If the popup instead listed [绵阳市, 成都市], today's code would tap 成都市, though the full-list assertion just before the tap would already fail. The new call would still tap 绵阳市.

A second example covers the error case. Asking for "德阳市" in that same two-row list gives "no single row 德阳市 in [成都市, 绵阳市]" instead of a NullPointerException from a missing child.

No check is loosened. In m3 and m4 the row lists are asserted in full just before the tap, so the label taps hit the same children as before. In the member-card test the label actually sharpens the test. The signed-out tap must land on 会员卡 and the signed-in tap on 购物车, and any reordering of the grid still lands on the named cell instead of opening some other cell's screen. The comment there, which says "cell 4", becomes inaccurate, so I reword it to name the 会员卡 cell.

Edge cases remain. The label lookup only sees laid-out children, just like the index version, so a row scrolled out of view is still not found; the error message now makes that obvious by listing what is shown. The helper idles before reading rows. The int overload idles again in tapAt, which is harmless. No new imports are needed, since List is already imported.

@@ -123,7 +123,9 @@
 		// there before reading them.
 		waitFor(() -> rows(cities).size() == 2);
 		assertEquals("[成都市, 绵阳市]", rows(cities).toString());
-		tap(cities, 1);
+		// The city is picked by the text its cell shows, so the tap does not depend on the order
+		// of the cities.
+		tap(cities, "绵阳市");
 		assertEquals("绵阳市", text(home.findViewById(R.id.new_home_page_tv_city)));
 		// Picking a city must also close the popup.
 		assertTrue(!pop.isShowing());
@@ -156,7 +158,7 @@
 		}
 		ViewGroup chips = (ViewGroup) all.findViewById(R.id.mer_main_more_gridview);
 		assertEquals("[火锅, 川菜, 小吃快餐, 甜点饮品, 烧烤]", rows(chips).toString());
-		tap(chips, 0);
+		tap(chips, "火锅");
 		// Tapping a sub-category chip starts the search with that chip's name as the keyword.
 		assertEquals("SearchAllActivity keyword=火锅", shown(next(all)));
 
@@ -165,7 +167,7 @@
 		assertEquals("美食", text(more.findViewById(R.id.tv_mer_more_title_Name)));
 		ViewGroup grid = (ViewGroup) more.findViewById(R.id.mer_more_gridview);
 		assertEquals("[火锅, 川菜, 小吃快餐, 甜点饮品, 烧烤]", rows(grid).toString());
-		tap(grid, 2);
+		tap(grid, "小吃快餐");
 		assertEquals("SearchAllActivity keyword=小吃快餐", shown(next(more)));
 
 		// Group buys are checked on a newly started screen, independent of the home screen.
@@ -177,15 +179,17 @@
 
 	@Test
 	public void memberCardAndCartAskASignedOutUserToLogIn() {
-		// The test starts signed out, so cell 4 must send the user to the login screen.
+		// The test starts signed out, so the 会员卡 cell must send the user to the login screen.
+		// Cells are tapped by their text, so a reordered grid fails here instead of opening
+		// another cell's screen.
 		Activity home = start(FunctionMerchantsActivity1.class);
-		tap((ViewGroup) home.findViewById(R.id.my_gridview), 4);
+		tap((ViewGroup) home.findViewById(R.id.my_gridview), "会员卡");
 		assertEquals("LoginActivity", shown(next(home)));
 		// After logging in, a new instance of the screen is started, so that it reads the
 		// signed-in state when it is created.
 		login("201", "zhangsan");
 		Activity signedIn = start(FunctionMerchantsActivity1.class);
-		tap((ViewGroup) signedIn.findViewById(R.id.my_gridview), 6);
+		tap((ViewGroup) signedIn.findViewById(R.id.my_gridview), "购物车");
 		assertEquals("MineShopCartActivity", shown(next(signedIn)));
 	}
 
@@ -256,6 +260,19 @@
 		tapAt(list, (v.getLeft() + v.getRight()) / 2f, (v.getTop() + v.getBottom()) / 2f);
 	}
 
+	/** A finger's tap on the one shown row of a list or grid whose texts read exactly label. */
+	private static void tap(ViewGroup list, String label) {
+		// Idling first lets the rows finish laying out before their texts are read.
+		idle();
+		List<String> shown = rows(list);
+		int row = shown.indexOf(label);
+		// The label must name exactly one shown row; otherwise the test fails and prints the rows
+		// it saw, such as "no single row 德阳市 in [成都市, 绵阳市]".
+		if (row < 0 || row != shown.lastIndexOf(label))
+			throw new AssertionError("no single row " + label + " in " + shown);
+		tap(list, row);
+	}
+
 	private static void tapAt(View v, float x, float y) {
 		// Idling first lets pending layout finish, so that the tap lands on the rows as they are
 		// now drawn.
